Asking for customer service can end in silence. If the chat link request fails, the installed WeChat is missing or too old, WeChat refuses the request, or the current web page's information cannot be obtained, at most the loading view closes and the user sees nothing. They cannot tell whether to retry, update or install WeChat.

Every such ending should show a short on-screen message. A missing WeChat and an outdated one need different messages, because the remedy differs. When the chat opens today, it must open as before with no message, and the data sent to the server must stay the same.

The jump to customer service has several endings where no chat opens, and none of them tells the user. In openWXService, the main-thread block closes the loading view and then acts only if response?.code is 200. Inside that, it builds a WXOpenCustomerServiceChat.Req only if supportApi is at least 671090490, and it discards the Boolean that sendReq returns. In screenShotToService, an exception only reaches printStackTrace, and a null webView skips the body entirely. On the product tab, an empty listFragment sets needToService, which suppresses the default card and leaves nothing in its place.

The dialog that starts this flow calls OnlineServiceJumpUtil.doJump(mContext) and uses no result, so it has no way of knowing that the jump failed. I could add a failure callback, but then every caller would have to supply the same texts. The reason for the failure is known only at the point where each branch ends, so the message belongs there. A private helper in the companion keeps the presentation in one place and leaves the public signatures as they are.

I use a Toast rather than a dialog, because the screen may be closed while the request is running. The helper takes applicationContext from the context it receives, so showing the message does not depend on an activity that may already be finishing. The context is nullable in all of these functions except doJump, so the helper simply returns when there is none. A Toast needs a thread with a Looper. The response handling already runs on Dispatchers.Main, and the page callback and the dialog click probably arrive on the main thread too, though that is worth confirming on a device.

The unsupported WeChat case deserves two texts. With a response code of 200 and supportApi equal to 0, the present code skips the request and shows nothing. The new code goes to the else branch and asks isWXAppInstalled(): false gives "未安装微信，无法打开客服", true gives "当前微信版本过低，请升级后重试". I ask that question only after the version check has failed. Placed in front, it could block a chat that opens today if the two checks ever disagreed. A supportApi of exactly 671090490 still passes, as the comparison is unchanged.

For a failed link request, take a response code of 500. Today the loading view closes and the block ends. With the change, the loading view still closes first, and then "客服打开失败，请稍后重试" appears. A null response takes the same path, because null is not equal to 200. A false result from sendReq gets the same text, since the user can do nothing more specific than retry. An exception thrown by getServiceUrl itself would never reach this block. Whether Repository turns network errors into a null response still has to be checked, and I leave that behaviour alone.

On the web page path, both catch clauses keep their stack trace and add "页面信息获取失败，请稍后重试". I keep the two clauses separate, because merging them has nothing to do with this need. The null webView gets an else branch with the same text. That also covers a product tab whose fragment is not a ProductFragment, because it passes a null web view to screenShotToService. The empty listFragment case never makes that call, so it needs its own message. The two cases exclude each other, so only one Toast appears.

Two comments would become false and have to follow the code. One says that a code other than 200 shows nothing else, and the other says that screenShotToService does nothing for a null web view. Neither the page data nor the fields of the chat request change, so the server and WeChat receive what they receive now.

A test should pin down one message per failing end: a non-200 code, a null response, supportApi 671090489 with WeChat installed and 0 without it, sendReq returning false, a null webView, and an empty listFragment. It should also check that a 200 response with supportApi 671090490 and a true sendReq shows no message, because an extra Toast on success would be the most visible regression. A null context passed to the helper should return without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.pritaren.app.R
 import com.pritaren.app.activity.common.WebViewActivity
@@ -84,13 +85,15 @@
                                 //产品页面
                                 if (mContext.listFragment.isNullOrEmpty()) {
                                     // With no fragments there is no web view to read, and this
-                                    // flag also stops the default card from being sent.
+                                    // flag also stops the default card from being sent, so the
+                                    // user only gets the message.
                                     needToService=true
+                                    showJumpFailed(mContext, "页面信息获取失败，请稍后重试")
                                 }
                                 if (!needToService) {
                                     // Index 1 matches the tab index. If that fragment is not a
                                     // ProductFragment, the web view is null and
-                                    // screenShotToService does nothing, so no chat opens.
+                                    // screenShotToService only shows a failure message.
                                     val fragment = mContext.listFragment[1]
                                     var webViewFragment: BaseWebViewFragment? = null
                                     if (fragment is ProductFragment) {
@@ -239,8 +242,8 @@
                 val response = Repository().getServiceUrl(reqInfo)
                 CoroutineScope(Dispatchers.Main).launch {
                     if (context is BaseActivity) { context?.closeLoadingView() }
-                    // Any other code, or a null response, only closes the loading view and shows
-                    // nothing else.
+                    // Any other code, or a null response, means there is no link to open, so the
+                    // user is asked to try again later.
                     if (response?.code == 200) {
                         // The returned data is used as the customer-service link in the chat
                         // request.
@@ -249,19 +252,39 @@
                         val AppID = Global.wXAppID
                         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, AppID)
                         val supportApi: Int = wxApi.getWXAppSupportAPI()
-                        // When the installed WeChat reports a lower supported API level, nothing
-                        // is opened.
+                        // When WeChat reports a lower supported API level, nothing is opened and
+                        // the user is told whether to install or to update it.
                         if (supportApi >= 671090490) {
                             // 微信版本支持时拉起客服会话
                             val req: WXOpenCustomerServiceChat.Req =
                                 WXOpenCustomerServiceChat.Req()
                             req.corpId = "YOUR_CORP_ID" // 企业ID
                             req.url = url // 客服链接
-                            wxApi.sendReq(req)
+                            // sendReq returns false when the request could not be handed over.
+                            if (!wxApi.sendReq(req)) {
+                                showJumpFailed(context, "客服打开失败，请稍后重试")
+                            }
+                        } else if (!wxApi.isWXAppInstalled()) {
+                            showJumpFailed(context, "未安装微信，无法打开客服")
+                        } else {
+                            showJumpFailed(context, "当前微信版本过低，请升级后重试")
                         }
+                    } else {
+                        showJumpFailed(context, "客服打开失败，请稍后重试")
                     }
                 }
             }
+        }
+
+        /**
+         * 客服未能打开时提示用户，需在主线程调用
+         * @param context Context
+         * @param message 提示文案
+         */
+        private fun showJumpFailed(context: Context?, message: String) {
+            // The application context is used because the screen may already be closed.
+            val appContext = context?.applicationContext ?: return
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
         }
 
 
@@ -316,11 +339,15 @@
                             openWXService(context, reqInfo)
                         } catch (e: UnsupportedEncodingException) {
                             e.printStackTrace()
+                            showJumpFailed(context, "页面信息获取失败，请稍后重试")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showJumpFailed(context, "页面信息获取失败，请稍后重试")
                         }
                     }
                 })
+            } else {
+                showJumpFailed(context, "页面信息获取失败，请稍后重试")
             }
         }
 
